The market selector popup only honours its checked row and background colour if they are set before it is built. Setting either on a built popup is silently ignored, so the list keeps showing the old state. Building the popup again also forgets the row the user tapped and goes back to the one configured earlier. In a long list the checked row can sit out of sight when the popup opens. Row and colour should take effect whenever they are set, the user's last pick should survive a rebuild, and the popup should open with the checked row in view.

The popup has two pieces of configurable state, the background colour and the checked row. Both setters only write a field. build then copies the two values once, passing selection to setItemChecked and gradualColor to a fresh ColorDrawable, and nothing carries a later value across. A setter called after build therefore returns normally and changes nothing on screen until somebody builds again. That is easy to trip over, because the listener is read at click time and can be supplied after build without trouble.

The same one-way copy causes the second fault. When the user taps a row, the list in single choice mode moves its own check mark, but the click handler only informs the listener and never touches selection. The field and the widget disagree from that moment on. Nobody notices while the same list is reused, but the next build reads the stale field and checks the wrong row.

Take a popup configured with setSeletion(0) and built, followed by setSeletion(2). Under the present lines the field becomes 2 while the list still has row 0 checked, so the user opens it and sees the first row marked. With the new lines the setter also calls setItemChecked(2, true) on the existing list, and since the choice mode is single, row 0 loses its mark. Before build there is no list yet, so the setter just stores the value and build applies it as it does today.

For the tap, start again from row 0 and let the user touch the row at position 3. The listener receives 4, because positions go out 1-based, and that must stay so. Today selection is still 0 afterwards and a second build checks row 0. With the tap recorded, selection is 3 and the second build checks row 3. I record the 0-based position, not the number sent to the listener; mixing the two would put the mark one row too low.

The recording has to come before the listener is called, and outside the null check. Outside, because a tap counts even when no listener is set. Before, because a listener may itself call setSeletion, for instance to push the mark back to a default row, and that explicit request should win over the tap that triggered it. If I recorded the tap last, it would overwrite the listener's choice in the field while the list showed something else, which is the very disagreement I am trying to remove.

For the colour I could have the setter hand a new ColorDrawable to the window whenever one exists. As far as I know, PopupWindow picks up its background when it is being shown, so an open popup would probably keep the old colour until the next opening. Holding one ColorDrawable for the life of the object and calling setColor on it avoids both that and a null check, since the drawable exists before build. It also makes the gradualColor field redundant, and keeping a second copy of the value would only invite another mismatch. The field starts at 0 when no colour is given, so I create the drawable with 0 to keep that default.

Another route is to have each setter call build again once a window exists. I reject it because build replaces popupWindow: if the old window were open at that moment, dismissPopup would act on the new one and leave the old one on screen. Updating the existing widgets keeps the window the caller is already working with. A rebuild requested by the caller while the popup is open has that same hazard today, and I leave it alone as a separate question.

Bringing the checked row into view belongs in popOutShadow and not in build. The list is reused between openings, so a user can scroll away, dismiss without choosing, and come back to a list whose mark is off screen. Positioning it on each opening covers that as well as the first one. I only scroll when selection is a real row of items: setSeletion accepts any number, and a caller may be passing something like -1 to mean that nothing is checked. Such values keep going to setItemChecked as they do now, and the list simply stays where it is.

Existing callers should be unaffected in the ordinary flow. I know of one fragment that chains the colour, setSeletion(0) and build in that order and attaches the listener afterwards; it gets the same colour and the same first row, and the list opens at the top. The half-opacity dimming and its reset on dismissal are not involved. The header comment has to change, though, since it describes the setters as values that build consumes.

Tests should pin down a row and a colour set after build, a tap followed by a second build, and a listener that calls setSeletion during the tap. They should also confirm that the position reported is still 1-based. The scrolling is worth trying on a device with a list taller than the screen, once with a middle row checked and once with the last, because the final placement depends on how ListView lays itself out when the popup is shown again.

@@ -1,9 +1,9 @@
 /*
- * Drop-down single-choice list shown in a PopupWindow under an anchor. The setters store the
- * colour and the checked row, build creates the list and the window from them, and showing dims
- * the activity window to half opacity until the popup is dismissed. build must run before
- * popOutShadow or dismissPopup, which use the window it creates, while the listener may be set
- * before or after build.
+ * Drop-down single-choice list shown in a PopupWindow under an anchor. build creates the list and
+ * the window, and showing dims the activity window to half opacity until the popup is dismissed.
+ * build must run before popOutShadow or dismissPopup, which use the window it creates, while the
+ * colour, the checked row and the listener may be set before or after build. A tapped row becomes
+ * the checked row, so building again keeps it, and the popup opens with the checked row in view.
  */
 package com.dratetra.mall.common.widgets;
 
@@ -21,8 +21,12 @@
 public class DSelectorMarketPopup {
     private final Activity activity;
     private final ArrayList<String> items;
-    private int gradualColor;
+    // One drawable for the life of this object, so a new colour also reaches a window already
+    // built. It is transparent until a colour is set.
+    private final ColorDrawable background = new ColorDrawable(0);
+    // The 0-based checked row: the last one given to setSeletion or tapped by the user.
     private int selection;
+    private ListView listView;
     private PopupWindow popupWindow;
     private SelectorClickListener selectorListener;
 
@@ -31,24 +35,32 @@
         this.items = items;
     }
 
+    /** Sets the background colour, also of a popup that is already built. */
     public DSelectorMarketPopup setGradual_color(int color) {
-        gradualColor = color;
+        background.setColor(color);
         return this;
     }
 
+    /** Sets the checked row, counted from 0, also in a popup that is already built. */
     public DSelectorMarketPopup setSeletion(int index) {
         selection = index;
+        // Before build there is no list yet; build checks the stored row itself.
+        if (listView != null) {
+            listView.setItemChecked(index, true);
+        }
         return this;
     }
 
     public DSelectorMarketPopup build() {
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, items));
         // selection is a 0-based row, unlike the 1-based positions sent to the listener.
         listView.setItemChecked(selection, true);
         // Positions reach the listener 1-based: the first row is 1.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Stored before the listener runs, so a setSeletion call made there has the last word.
+            selection = position;
             // The listener field is read at click time, so one set after build still receives
             // clicks; the text comes from the 0-based position.
             if (selectorListener != null) {
@@ -58,7 +70,7 @@
         // Focusable true lets the popup take touches and the back key, and outside touches dismiss
         // it.
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(gradualColor));
+        popupWindow.setBackgroundDrawable(background);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
         return this;
@@ -70,7 +82,16 @@
 
     public void popOutShadow(View anchor) {
         setWindowAlpha(0.5f);
+        scrollToSelection();
         popupWindow.showAsDropDown(anchor);
+    }
+
+    // The list is reused between openings and may have been scrolled away from the checked row.
+    private void scrollToSelection() {
+        // An index outside the list checks no row, so there is nothing to bring into view.
+        if (selection >= 0 && selection < items.size()) {
+            listView.setSelection(selection);
+        }
     }
 
     public void dismissPopup() {
